If the config map passed to DaoSession lacks an entry for one of the six DAO classes, construction fails with a bare NullPointerException that does not say which DAO is missing. The failure should name the missing DAO class so a misregistered schema is easy to spot.

The constructor reads six entries from daoConfigMap with get and immediately calls a() on each result. When a DAO class was never registered, get returns null and the chained a() throws NullPointerException. The Javadoc documents exactly that. The exception carries no message, and all six lookups follow the same pattern on neighbouring lines. Someone reading only the stack trace cannot tell which DAO class was missing without looking up the line number in this constructor.

I want one small private static lookup helper that fetches the entry and throws IllegalArgumentException naming the DAO class when the entry is absent. Each of the six lookups goes through it, and a() is still called on the result. I considered checking all six keys up front and reporting every missing one at once. That would mean listing the DAO classes a second time, and it could drift from the lookups that actually happen. Routing the existing lookups through the helper keeps a single list. IllegalArgumentException fits because the problem lies in the argument the caller supplied, not in the session's state. The helper takes Class<?> for the key, so it does not depend on each DAO class's exact generic supertype.

The lookups still run in the same order: Bill, Tax, Discount, Item_Friend, Friend, Item. The first missing entry in that order is the one reported. When every entry is present, a(), a(type), DAO construction and registration behave exactly as today. DaoFactory builds the session from daoMaster.c, which probably holds all six entries, so it is unaffected. The Javadoc has to describe the new exception instead of the NullPointerException. A test should build a map without the ItemDao entry and assert that the constructor throws IllegalArgumentException with the ItemDao class name in its message.

For example, take a map holding every entry except ItemDao. Today the first five configs are prepared, and then the ItemDao line throws NullPointerException with no message. With the change, the same map produces IllegalArgumentException("No DAO config for sg.sellefen.model.ItemDao"). A complete map gives the same six DAOs as before.

@@ -31,29 +31,29 @@
 	private final ItemDao itemDao;
 
     /**
-     * The map must hold an entry for each of the six DAO classes. Otherwise get returns null and
-     * the chained a() call throws NullPointerException.
+     * The map must hold an entry for each of the six DAO classes. Otherwise the constructor throws
+     * IllegalArgumentException naming the first DAO class that has no entry.
      */
     public DaoSession(SQLiteDatabase db, d type, 
             Map<Class<? extends a.a.a.a_2<?, ?>>, a.a.a.b.a_2> daoConfigMap) {
         super(db);
 
-        billIdentityScope = daoConfigMap.get(BillDao.class).a();
+        billIdentityScope = configFor(daoConfigMap, BillDao.class).a();
 		billIdentityScope.a(type);
 
-		taxIdentityScope = daoConfigMap.get(TaxDao.class).a();
+		taxIdentityScope = configFor(daoConfigMap, TaxDao.class).a();
 		taxIdentityScope.a(type);
 
-		discountIdentityScope = daoConfigMap.get(DiscountDao.class).a();
+		discountIdentityScope = configFor(daoConfigMap, DiscountDao.class).a();
 		discountIdentityScope.a(type);
 
-		itemFriendIdentityScope = daoConfigMap.get(Item_FriendDao.class).a();
+		itemFriendIdentityScope = configFor(daoConfigMap, Item_FriendDao.class).a();
 		itemFriendIdentityScope.a(type);
 
-		friendIdentityScope = daoConfigMap.get(FriendDao.class).a();
+		friendIdentityScope = configFor(daoConfigMap, FriendDao.class).a();
 		friendIdentityScope.a(type);
 
-		itemIdentityScope = daoConfigMap.get(ItemDao.class).a();
+		itemIdentityScope = configFor(daoConfigMap, ItemDao.class).a();
 		itemIdentityScope.a(type);
 		
         // The DAOs are created only after all six config values are ready, because each
@@ -74,6 +74,19 @@
 		a(Item.class, itemDao);
     }
     
+    /**
+     * Returns the map's entry for the given DAO class, or throws IllegalArgumentException naming
+     * the class when the map has no entry for it.
+     */
+    private static a_2 configFor(
+            Map<Class<? extends a.a.a.a_2<?, ?>>, a.a.a.b.a_2> daoConfigMap, Class<?> daoClass) {
+        a_2 config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO config for " + daoClass.getName());
+        }
+        return config;
+    }
+
     /**
      * The DAO fields are final, so each getter returns the same instance for the whole life of the
      * session.
